The four sort-option readers, SortSongFlow, SortAlbumFlow, SortArtistFlow and SortPlaylistFlow, each carry a private collector class whose only job is one key lookup with a default. This makes a single-expression mapping hard to spot, and the same scaffolding is repeated four times. Please simplify these four readers so that each one shows its key, enum and default directly where it collects the preferences. The public flow types, the keys and the defaults must stay as they are, including the different default for songs, so that saved sort choices keep reading back unchanged. Comments should still describe the code correctly.

Each of the four sort readers does its work in two steps. Its `collect` builds a private collector, such as `SortSongCollector`, around the caller's collector and passes it to `flow.collect`. The `emit` of that private class then looks up one key, applies a default ordinal, indexes the enum's `entries` and emits the result to `downstream`. The only real content is the expression `SortSongOption.entries[value[sortSongOptionKey] ?: 1]` and its three counterparts.

The cost is in reading and in copying. To learn what `SortSongFlow` returns, I have to go from `collect` to a second class, and match its `downstream` property with the `collector` parameter I started from. The same class shape appears four times with only the enum, the key and the default changed. That repetition hides the one difference that matters: songs default to ordinal 1, while albums, artists and playlists default to ordinal 0.

`FlowCollector` is a functional interface in current kotlinx.coroutines, so `flow.collect` accepts a lambda that receives each `Preferences` snapshot. I can therefore put the lookup inside `collect` and call `collector.emit` on the caller's collector directly. The wrapper class, its `downstream` property and the `emit` override are then unnecessary. No import is needed, because `collect` is a member of `Flow` and is already called here. The conversion does need coroutines 1.6 or later. The code uses `entries` on enums, which needs a recent Kotlin version, so the coroutines dependency is probably new enough too, but a compile has to confirm that.

I considered one generic collector that takes the key, the list of entries and the default as parameters. It would remove the repetition as well, but it adds another type to learn and still separates the lookup from the `collect` call, when the lookup is just one expression. I also considered returning a mapped flow from a property instead of having these classes at all. `SortSongFlow` and the other three are public types with a public constructor and a public `flow` property, so removing them could break code elsewhere. The collector classes are private to their readers, so nothing outside can depend on them.

Two example inputs for `SortSongFlow` show that the results match. With an empty store, `value[sortSongOptionKey]` is null, the default 1 applies, and both the present class and the lambda emit `SortSongOption.entries[1]`. With a stored 0, the lookup is not null, so the default is ignored and both emit `SortSongOption.entries[0]`. For `SortAlbumFlow`, an empty store gives `SortAlbumOption.entries[0]` before and after.

The edge cases stay the same too. A stored ordinal beyond the end of the enum makes the `entries` index throw, and it still throws while the snapshot is being handled, so the exception still reaches whoever called `collect`. The lambda suspends in `collector.emit` just as the class suspends in `downstream.emit`, so a slow collector holds back the upstream flow in the same way. An exception or cancellation from the caller's collector also passes through untouched, because neither form catches anything. Each `collect` call still starts its own collection of `flow`.

The comments about the defaults remain accurate, and I keep them next to the expressions they explain. The introductory comment at the top needs a small correction, because it says that each reader's private collector turns snapshots into typed values. After this change the sort readers have no private collector class, so I drop the word "private". The sentence then holds for a lambda and for a named class alike.

A test should construct each of the four readers over a flow of hand-built `Preferences` and compare the emitted constants. An empty snapshot should pin ordinal 1 for songs and ordinal 0 for the other three. A snapshot with a stored 0 for songs should pin that a saved value wins over the default. A flow of two different snapshots should give two values in order, which shows that every snapshot is mapped and passed on.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's user settings in one Preferences DataStore file and exposes each setting as its
  * own typed Flow. Setters write one key inside a DataStore edit transaction. Each reader class
- * wraps the shared data flow, and its private collector turns every Preferences snapshot into one
+ * wraps the shared data flow, and its collector turns every Preferences snapshot into one
  * typed value, falling back to a fixed default when the key is absent. Enum settings are read by
  * indexing the enum's entries with the stored int, so stored values and enum constant order must
  * stay in step. The companion object owns the single DataStore delegate and every key, so setters
@@ -130,60 +130,36 @@
 
     class SortSongFlow(val flow: Flow<Preferences>) : Flow<SortSongOption> {
         override suspend fun collect(collector: FlowCollector<SortSongOption>) {
-            flow.collect(SortSongCollector(collector))
-        }
-
-        private class SortSongCollector(val downstream: FlowCollector<SortSongOption>): FlowCollector<Preferences> {
-            override suspend fun emit(value: Preferences) {
+            flow.collect { value ->
                 // Like the theme setting, an unset key gives ordinal 1, so a fresh install reads
                 // the second SortSongOption constant.
-                downstream.emit(
-                    SortSongOption.entries[value[sortSongOptionKey] ?: 1]
-                )
+                collector.emit(SortSongOption.entries[value[sortSongOptionKey] ?: 1])
             }
         }
     }
 
     class SortAlbumFlow(val flow: Flow<Preferences>) : Flow<SortAlbumOption> {
         override suspend fun collect(collector: FlowCollector<SortAlbumOption>) {
-            flow.collect(SortAlbumCollector(collector))
-        }
-
-        private class SortAlbumCollector(val downstream: FlowCollector<SortAlbumOption>): FlowCollector<Preferences> {
-            override suspend fun emit(value: Preferences) {
+            flow.collect { value ->
                 // The album, artist and playlist sort flows all default to ordinal 0, the first
                 // constant of their enum.
-                downstream.emit(
-                    SortAlbumOption.entries[value[sortAlbumOptionKey] ?: 0]
-                )
+                collector.emit(SortAlbumOption.entries[value[sortAlbumOptionKey] ?: 0])
             }
         }
     }
 
     class SortArtistFlow(val flow: Flow<Preferences>) : Flow<SortArtistOption> {
         override suspend fun collect(collector: FlowCollector<SortArtistOption>) {
-            flow.collect(SortArtistCollector(collector))
-        }
-
-        private class SortArtistCollector(val downstream: FlowCollector<SortArtistOption>): FlowCollector<Preferences> {
-            override suspend fun emit(value: Preferences) {
-                downstream.emit(
-                    SortArtistOption.entries[value[sortArtistOptionKey] ?: 0]
-                )
+            flow.collect { value ->
+                collector.emit(SortArtistOption.entries[value[sortArtistOptionKey] ?: 0])
             }
         }
     }
 
     class SortPlaylistFlow(val flow: Flow<Preferences>) : Flow<SortPlaylistOption> {
         override suspend fun collect(collector: FlowCollector<SortPlaylistOption>) {
-            flow.collect(SortPlaylistCollector(collector))
-        }
-
-        private class SortPlaylistCollector(val downstream: FlowCollector<SortPlaylistOption>): FlowCollector<Preferences> {
-            override suspend fun emit(value: Preferences) {
-                downstream.emit(
-                    SortPlaylistOption.entries[value[sortPlaylistOptionKey] ?: 0]
-                )
+            flow.collect { value ->
+                collector.emit(SortPlaylistOption.entries[value[sortPlaylistOptionKey] ?: 0])
             }
         }
     }
